The follow and unfollow paths in the followed-people list each assemble the same follow-change request by hand, differing only in the status they send. Anyone altering that request has to remember both copies, and missing one would make following and unfollowing disagree. Describe the request once, while both actions keep sending exactly what they send today, with unfollow still sent only on confirm.

The follow change is written out twice in the same method. Inside the dialog's onConfirm, a ParamsMap is filled with focus_user_id, user_id, status and token, then passed to presenter.loadMinePage under 458770. The else branch, which follows without asking, fills another map with the same four keys from the same sources and sends it under the same id. The only real difference is the status: "0" on confirm, "1" in the else branch. Nothing ties the two copies together, so a new parameter or a changed id could easily reach one and not the other.

I want one private method that takes the user id and the status, builds the map and sends it. Each path then says only what is particular to it: the dialog path passes "0" from onConfirm, the direct path passes "1". The short comments about what each status asks of the server stay beside the calls, because that is where a reader wonders about the value.

A tempting alternative is to build the map once at the top of changeFollowStatus and let both branches use it. I avoid that because it moves when getUserId() and getUserToken() are read. Today the unfollow path reads them at the moment of confirmation, not when the dialog is created, and a dialog can stay open for a while. Calling the shared method from inside onConfirm keeps that timing. Another option is a helper that only returns the map, but the request id and the presenter call would then still be repeated, and those are part of what should not drift apart. I also pass the status as a string and not a boolean, since isAttented already means "currently followed" here and a second flag with the opposite sense would invite a mix-up.

Take a userId of "42". With isAttented true, the present code shows the dialog, and confirming sends focus_user_id "42" with status "0" under 458770; with the shared method, confirming calls it with "42" and "0" and the same four entries go out under the same id. With isAttented false, the present code sends "42" with status "1" straight away, and the new call does likewise. The order in which the entries are put is unchanged, and the map is still a ParamsMap held as a HashMap, so whatever that class does on put still applies. A null userId is passed along just as it is now.

No caller has anything to adapt to, since the new method is private and changeFollowStatus keeps its signature. A test with a mocked presenter should pin down three things: the direct path sends one 458770 request with status "1", opening the dialog sends nothing until onConfirm runs, and confirming sends one request with status "0" whose user id and token are those current at that moment.

@@ -216,13 +216,8 @@
             attentDialog.setOnAttentClickListener(new AttentDialog.OnAttentClickListener() {
                 @Override
                 public void onConfirm() {
-                    HashMap<String, String> paramsMap = new ParamsMap();
-                    paramsMap.put("focus_user_id", userId);
-                    paramsMap.put("user_id", getUserId());
                     // Status "0" asks the server to drop the follow.
-                    paramsMap.put("status", "0");
-                    paramsMap.put("token", getUserToken());
-                    presenter.loadMinePage(458770,paramsMap);
+                    sendFollowStatusRequest(userId, "0");
                 }
 
                 @Override
@@ -232,16 +227,25 @@
             });
             attentDialog.show();
         }else{
-            HashMap<String, String> paramsMap = new ParamsMap();
-            paramsMap.put("focus_user_id", userId);
-            paramsMap.put("user_id", getUserId());
             // Status "1" asks the server to follow, with no confirmation step.
-            paramsMap.put("status", "1");
-            paramsMap.put("token", getUserToken());
-            presenter.loadMinePage(458770, paramsMap);
-        }
-
-    }
+            sendFollowStatusRequest(userId, "1");
+        }
+
+    }
+
+    /**
+     * Sends the follow change for userId under request id 458770. The viewer's id and token are
+     * read when this runs, so an unfollow uses the values current at the dialog's confirm.
+     */
+    private void sendFollowStatusRequest(String userId, String status) {
+        HashMap<String, String> paramsMap = new ParamsMap();
+        paramsMap.put("focus_user_id", userId);
+        paramsMap.put("user_id", getUserId());
+        paramsMap.put("status", status);
+        paramsMap.put("token", getUserToken());
+        presenter.loadMinePage(458770, paramsMap);
+    }
+
     /**
      * Picks the page and request type, then sends through loadFollowList. Example: after page 3
      * has loaded, MORE sets page 4. A REFRESH that arrives while page 4 is in flight cancels it,
